When the bandwidth saver drop-down is open, each mode appears only as a short name. What a mode means is shown beneath the spinner, and only once that mode has been picked, so users have to switch back and forth to compare. Show each mode's explanation inside the open list, under its name. If picking a mode would leave large items out, its row should say so too, using the checkbox's own wording. The closed spinner, the text beneath it, the checkbox behaviour and the saved value must stay as they are.

The spinner is fed by a BandwidthAdapter, which today is nothing more than a constructor over ArrayAdapter. The open list uses the platform layout simple_spinner_dropdown_item, a single text row, and ArrayAdapter fills it from the item's toString, which returns spinnerItemValue. So each row shows a name and no more, although every BandwidthItem already carries its explanation in the description field.

That description reaches the screen through showItemDescription, which the selection listener calls with the item that has just been selected. The explanation of a mode is therefore only readable after the mode has been chosen. Someone who wants to compare the two has to pick one, read, pick the other, and read again.

Switching back and forth also has a cost. The comment in the listener says that leaving Wi-Fi and mobile and coming back drops an unsaved change to the checkbox, because the checkbox is reloaded from the configuration. A user who only wants to read the other explanation can lose a tick along the way. Showing the explanations in the list removes the reason to make that trip, and I do not need to touch the reload itself.

The natural place for this is getDropDownView in the adapter. The method governs only the open list, so the closed spinner keeps using vwspinner_item through the inherited getView. Putting the description into toString would be shorter, but that text also feeds the closed spinner, which must stay a plain name.

I cannot simply hand a two-line layout to setDropDownViewResource. This adapter is built without a text view id, so ArrayAdapter treats the whole inflated row as a TextView and fails on a compound one. The override has to inflate and fill the row itself, and once it does, the setDropDownViewResource call has no effect and should go.

For the row I choose the platform's simple_list_item_activated_2. It has text1 and text2, and its background reacts to the activated state, which the list sets on the checked row when the row is not itself checkable. That way the current mode stays highlighted. The older simple_list_item_2 would give me the two lines without that mark. I inflate with the parent's context, so that text colours follow the theme of the list the row sits in.

The large-item part needs more care, because the row has to say what picking it would really do. There are two cases. If Wi-Fi and mobile is already the selected item, choosing it again fires no selection event, so the checkbox stays exactly as the user left it and the row should follow isChecked. If Wi-Fi only is selected, choosing the other mode runs the listener, which reloads the checkbox from the configuration, so the row should follow the stored status instead.

Take a stored status of 1, with Wi-Fi only selected. Today the open list shows two names. With the new rows, each name has its description below it, and the Wi-Fi and mobile row says nothing about large items, because status 1 is not 2 and picking that mode would leave the box clear. With a stored status of 2, Wi-Fi and mobile is selected and the box is ticked, so its row shows the description followed by the checkbox label on a new line.

Now take that same stored 2, and suppose the user clears the box without saving. The open list then drops the large-item line, since the selected item follows the live checkbox. If the user moves on to Wi-Fi only and opens the list again, the line is back, because picking Wi-Fi and mobile at that point reloads status 2 and ticks the box. That may look odd at first, but it is an accurate preview of the existing behaviour.

The adapter needs a configuration to answer the second case. I pass it the one the constructor already hands to the listener, so the preview and the later reload read from the same object. I also want a single place that knows status 2 means large items are excluded. setBandwidthSaverLargeItem makes that comparison inline today; moving it into a small predicate lets the checkbox and the row share it and keeps them from drifting apart.

For the wording I reuse the text already set on the checkbox. It is localized and has the size threshold filled in, whereas a new sentence would need a new key in every language. Reading it from the widget when the row is built avoids keeping a second copy of the string.

An empty description must not leave a blank line in the row, just as it must not under the spinner. showItemDescription already holds that rule, so I pull the show-or-hide step into a helper that takes the text view and the text. Rows are recycled, so the helper has to set the visibility both ways, which it does. While there, showItemDescription can use the description of the item it is given instead of asking the adapter for the selected position again; in the listener the two are the same item. If a description is empty but large items are excluded, the row shows just the checkbox label, with no leading line break.

Nothing changes for the code around this view. The settings tab constructs it with a context, calls loadSettings, asks hasChanges and calls saveSettings, and none of those signatures or results are affected. Building a row only reads the spinner, the checkbox and the configuration, so opening the list cannot make a setting look modified. The comment in toString does need mending, since the label is now one line of an open row and not the whole of it.

A test should ask the adapter for its drop-down rows and check the second line for stored statuses 0, 1 and 2, and then for an unsaved tick with each mode selected. It should also pass a recycled row from an item with a description to one without, and confirm that the closed view still shows only the name. Long translations deserve a look on a narrow screen, because the second line wraps and makes the rows taller, and the popup probably grows wider where its width follows its content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -25,6 +26,9 @@
  * This class represents the view for the setting Bandwidth Saver It shows as default value the item "if
  * connected over Wi-Fi" (SPINNERBOX_WIFI) then we have another item "if connected to Wi-Fi and mobile".
  * Only if this is selected a checkbox appears with the possibility to exclude large items as videos
+ *
+ * The open list shows the description of each item under its name, so the items can be compared before
+ * one is selected. The closed spinner shows the name only.
  */
 public class BandwidthSaverSettingView extends LinearLayout implements SettingsUIItem {
 
@@ -94,8 +98,9 @@
         bandwithSaverLargeFile.setText(bandwithSaverLargeItemText);
 
         //Assign the ArrayAdapter to the spinner
-        adapter = new BandwidthAdapter(context, R.layout.vwspinner_item, listItems);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The layout given here is for the closed spinner only. The rows of the open list are built
+        // in BandwidthAdapter.getDropDownView.
+        adapter = new BandwidthAdapter(context, R.layout.vwspinner_item, listItems, configuration);
 
         bandwidthSaverSpinner.setAdapter(adapter);
         bandwidthSaverSpinner.setOnItemSelectedListener
@@ -108,7 +113,8 @@
                         BandwidthSaverSettingView.this.showItemDescription(item);
                         // Showing the checkbox reloads its checked state from the configuration.
                         // Leaving Wi-Fi and mobile and coming back drops an unsaved change to the
-                        // checkbox.
+                        // checkbox. isLargeItemExcludedFor relies on this reload to tell what
+                        // selecting an item will do.
                         BandwidthSaverSettingView.this.showLargeItemCheckBox(item, configuration);
                     }
 
@@ -211,20 +217,56 @@
      */
     private void setBandwidthSaverLargeItem(int bandwidthStatus) {
         // Only status 2 checks the box. Status 0, 1 or any other value clears it.
-        boolean isLargeItemSelected = bandwidthStatus == 2 ? true : false;
-        bandwithSaverLargeFile.setChecked(isLargeItemSelected);
-    }
-
-    /**
-     * The description text is hidden entirely when it is null or empty, instead of showing a blank
+        bandwithSaverLargeFile.setChecked(isLargeItemExcluded(bandwidthStatus));
+    }
+
+    /**
+     * Returns if a stored status excludes large items
+     * @param bandwidthStatus the stored status code
+     * @return true for status 2 only
+     */
+    private boolean isLargeItemExcluded(int bandwidthStatus) {
+        return bandwidthStatus == 2;
+    }
+
+    /**
+     * Returns if large items will be excluded once the given item is the selected one. This only
+     * reads the current state, it changes neither the widgets nor the configuration.
+     * @param item the spinner item to check
+     * @param configuration the configuration the checkbox is reloaded from
+     */
+    private boolean isLargeItemExcludedFor(BandwidthItem item, Configuration configuration) {
+        if (item.configValue != SPINNERBOX_WIFI_3G) {
+            return false;
+        }
+
+        // Picking the item that is already selected fires no selection event, so the checkbox
+        // keeps its status, including an unsaved change.
+        if (item == bandwidthSaverSpinner.getSelectedItem()) {
+            return bandwithSaverLargeFile.isChecked();
+        }
+
+        // Coming from another item, the checkbox is reloaded from the configuration.
+        return isLargeItemExcluded(configuration.getBandwidthSaverStatus());
+    }
+
+    /**
+     * Shows the description of the selected item below the spinner
+     */
+    private void showItemDescription(BandwidthItem item) {
+        showTextOrHide(bandwithSaverDescription, item.description);
+    }
+
+    /**
+     * The text view is hidden entirely when the text is null or empty, instead of showing a blank
      * line.
      */
-    private void showItemDescription(BandwidthItem item) {
-        if (StringUtil.isNotNullNorEmpty(item.description)) {
-            bandwithSaverDescription.setVisibility(VISIBLE);
-            bandwithSaverDescription.setText(adapter.getItem(bandwidthSaverSpinner.getSelectedItemPosition()).description);
+    private void showTextOrHide(TextView textView, String text) {
+        if (StringUtil.isNotNullNorEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         } else {
-            bandwithSaverDescription.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
     }
 
@@ -252,15 +294,63 @@
 
         @Override
         public String toString() {
-            // ArrayAdapter renders each row with toString, so this is the label shown in the
-            // spinner.
+            // ArrayAdapter renders the closed spinner with toString. In the open list this is the
+            // first line of the row.
             return spinnerItemValue;
         }
     }
 
     private class BandwidthAdapter extends ArrayAdapter<BandwidthItem> {
-        public BandwidthAdapter(Context context, int textViewResourceId, List<BandwidthItem> objects) {
+        /**
+         * Must be the configuration used by the selection listener, otherwise the rows could
+         * announce something else than what selecting them does.
+         */
+        private final Configuration configuration;
+
+        public BandwidthAdapter(Context context, int textViewResourceId, List<BandwidthItem> objects,
+                                Configuration configuration) {
             super(context, textViewResourceId, objects);
+            this.configuration = configuration;
+        }
+
+        /**
+         * Builds a row of the open list, with the item name and its description below
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                // The context of the parent is used so that the text colors follow the theme of
+                // the list. The layout highlights the row of the selected item.
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_activated_2, parent, false);
+            }
+
+            BandwidthItem item = getItem(position);
+            TextView nameView = (TextView)row.findViewById(android.R.id.text1);
+            TextView descriptionView = (TextView)row.findViewById(android.R.id.text2);
+
+            nameView.setText(item.toString());
+            showTextOrHide(descriptionView, getRowDescription(item));
+            return row;
+        }
+
+        /**
+         * Returns the item description, followed by the label of the large file checkbox on its
+         * own line if selecting the item excludes large items
+         */
+        private String getRowDescription(BandwidthItem item) {
+            StringBuilder text = new StringBuilder();
+            if (StringUtil.isNotNullNorEmpty(item.description)) {
+                text.append(item.description);
+            }
+            if (isLargeItemExcludedFor(item, configuration)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(bandwithSaverLargeFile.getText());
+            }
+            return text.toString();
         }
     }
 }
